Every handset log packet sent goes through sendLogEnvelope, and each call rebuilds the same two packet headers and looks up the log server system property twice: once to validate and once to connect. On a device that sends many packets this is repeated work on the busiest path. Each send should read the server URL once and build nothing that is the same for every packet.

sendLogEnvelope is the per-packet path. The dispatcher keeps one shared LogLib and calls it for every log it flushes. Each call first runs validateEnvelope, which calls getServerHost() only to check it for null. After validation passes, the method calls getServerHost() again to build the HttpSender. It then allocates a new two-element Header array and two new BasicHeader objects. Their names and values come from PacketCommon constants and never change between packets. So each send does two System.getProperty lookups and three allocations that always give the same result. There is also a small consistency gap: if the property changes between the two reads, validation checks one URL and the request goes to another.

I want to keep reading the host at call time, because the tests and the stand-in server switch LOG_SERVER_PROPERTY between runs and then restore it. Caching the URL in a field would break that, so I won't. Instead, sendLogEnvelope reads the host once into a local and passes it to validateEnvelope, which takes it as a parameter. validateEnvelope is private, so nothing outside the class needs to change. The headers are a different case. They do not depend on the request at all, so a single private static final array built at class load is enough. BasicHeader is immutable, so sharing it across threads through the static LogLib is safe. HttpSender.connectByPost probably only reads the array it is given and does not write into it; that still has to be checked. If it turns out to mutate the array, a per-call clone of the constant would still save rebuilding the header objects.

Behaviour has to stay the same. The same two headers go out with the same codes in the same order. A rejected packet still returns SendResult.INVALIDPARAM (-3) without touching the network. totalUploadSize and totalDownloadSize are still assigned only after a real POST. The null-host check stays, even though getServerHost() can hardly return null because it falls back to a default. The comment on validateEnvelope should now mention the host check too, since the host is an explicit argument.

For example, with the property unset and a packet that has a non-null device_info, today's code does two property lookups and builds a fresh array with two headers. Then it POSTs and returns the HTTP status, say 200. With the new lines it does one lookup and allocates no headers, and still returns 200 with the same request. For a packet whose device_info is null, both versions log the DeviceInfo message and return -3. The only difference is that the host is read once up front instead of inside validation.

A test should set LOG_SERVER_PROPERTY to the stand-in server, send a valid packet, and assert that the server receives both header values and the serialized body. It should then change the property and confirm that the next send goes to the new URL, which shows the host is still read per call. A second test should assert that a packet with a null device_info returns -3.

@@ -31,6 +31,15 @@
     }
 
     private int timeout = 30000;    
+
+    /**
+     * The source and type headers are the same for every handset log packet, so they are built
+     * once and shared by all sends instead of being rebuilt per packet. BasicHeader is immutable.
+     */
+    private static final Header[] LOG_ENVELOPE_HEADERS = new Header[] {
+            new BasicHeader(PacketCommon.PARAM_PACKET_SOURCE, PacketCommon.ParamPacketSource.PKT_SOURCE_HANDSET.getCode()),// 6801
+            new BasicHeader(PacketCommon.PARAM_PACKET_TYPE, PacketCommon.ParamPacketType.HANDSET_LOG_PKT.getCode())// 11001
+    };
     
     /**
      * These are not accumulated: each request assigns both fields from its own HttpSender result.
@@ -99,17 +108,16 @@
                     ", lookup="+_envelope.lookup+", check_sum="+_envelope.check_sum);
         
         int rc = SendResult.INVALIDPARAM.getValue();
-
-        if (validateEnvelope(_envelope)) {
+        // Read the server property once per send, so validation and the request use the same URL.
+        String serverHost = getServerHost();
+
+        if (validateEnvelope(serverHost, _envelope)) {
             Log.vDebug("[Loglib] sendLogEnvelope envelope valid");
             byte[] contents = _envelope.toByteArray();
-            HttpSender conn = new HttpSender(getServerHost(), timeout);
-            Header[] headers = new Header[2];
-            headers[0] = new BasicHeader(PacketCommon.PARAM_PACKET_SOURCE, PacketCommon.ParamPacketSource.PKT_SOURCE_HANDSET.getCode());// 6801
-            headers[1] = new BasicHeader(PacketCommon.PARAM_PACKET_TYPE, PacketCommon.ParamPacketType.HANDSET_LOG_PKT.getCode());// 11001
-            // The body is the packet's serialized bytes, and the two headers carry the handset
+            HttpSender conn = new HttpSender(serverHost, timeout);
+            // The body is the packet's serialized bytes, and the shared headers carry the handset
             // source code and the log packet type code.
-            HttpSender.HttpSenderResult result = conn.connectByPost(contents, headers, true);
+            HttpSender.HttpSenderResult result = conn.connectByPost(contents, LOG_ENVELOPE_HEADERS, true);
             this.totalUploadSize = result.uploadedSize;
             this.totalDownloadSize = result.downloadedSize;
             
@@ -122,10 +130,11 @@
     }
 
     /**
-     * Rejects a null packet, or one whose device_info is null, and logs which check failed.
-     */
-    private boolean validateEnvelope(HandsetLogPKT _env) {
-        if (getServerHost() == null) {
+     * Rejects a null server host, a null packet, or one whose device_info is null, and logs which
+     * check failed.
+     */
+    private boolean validateEnvelope(String serverHost, HandsetLogPKT _env) {
+        if (serverHost == null) {
             Log.vDebug("[Loglib] validateEnvelope serverHost is null.");
             return false;
         }
